The file-attachment record in the chat message response repeats itself. Each of the eight fields is registered with its own copy of the same add-field expression. Each of the eight getters repeats the same look-up-by-position-then-read-by-id expression.

The position holders are also static. Every new record therefore overwrites positions that other live records rely on, which is fragile for an object created once per attachment.

I want the record to keep its own positions and to state the register and read patterns once. Field ids, labels, registration order and every getter's result must stay exactly as they are.

Today the record declares eight `private static int` position holders, one per field, from `atchSrnoField` to `drmMsgField`. The constructor assigns each one the value returned by `mLayout.addField(new TxField(id, label))` on a fresh `TxRecord`. It then hands the context, the object and the third argument to `initRecvMessage`. Each getter turns its stored position back into a field id with `mLayout.getField(position).getId()` and reads that id with `getString`.

There are two weaknesses, and both sit in these lines.

The first is plain duplication. The expression `mLayout.addField(new TxField(...))` appears eight times in the constructor. The expression `getString(mLayout.getField(...).getId())` appears eight times, once in each getter. Only the field id, label and position differ. If the way a string field is registered or read ever changes, eight sites have to be changed in step.

The second is the `static` modifier on the position holders. The class comment admits it: every instance shares them, and each construction overwrites them with the positions from its own layout. The message-record classes build a new file record each time `getFileRec` is called, so many instances exist over a session. Each constructor call rewrites shared state that other instances' getters read from their own `mLayout`.

This works today only because every construction registers the same eight fields in the same order. That probably yields the same positions each time. Still, nothing in the record itself guarantees it. A position taken from one layout and applied to another is exactly the kind of coupling that breaks silently.

I want to fix both issues together, and the fix is small.

The position holders become `private final int` instance fields, assigned once in the constructor. Each record then owns the positions of its own layout. The compiler also checks that all eight are set before use.

Registration goes through one private helper, `addStringField(id, name)`, which wraps `mLayout.addField(new TxField(id, name))` and returns the position. I declare it `throws Exception`, like the constructor, because I do not want to assume that `addField` throws nothing checked.

Reading goes through one private helper, `getFieldString(fieldIndex)`, which does `getString(mLayout.getField(fieldIndex).getId())` and declares `throws JSONException, Exception`, just as the getters do.

The eight public getters keep their names, signatures and declared exceptions, and each delegates to the read helper. `ChatConvertUtil`, `ProjectFileSearch`, `ProjectFileListActivity` and the two `getFileRec` factories call these getters and the three-argument constructor. None of them changes.

I considered a more table-driven design: an array of ids with getters indexing into it, or a map from id to position. The code suggests neither.

A table would make the registration order implicit in an array literal. The constructor comment warns that reordering the registration calls changes which index each holder gets, and I want that order to stay visibly spelled out line by line, with its Korean comments.

A map would be more machinery than eight named fields need. It would also raise the question of what an unknown key returns, which the current code never has to answer.

Keeping one named field per value and merely folding the repeated expressions into helpers is the smallest shape that removes the duplication.

The field ids and labels pass through unchanged. "ATCH_SRNO", "FILE_NAME", "FILE_SIZE", "ATCH_URL", "CLOUD_YN", "EXPRY_YN", "DRM_YN" and "DRM_MSG" are registered in the same order, so the layout handed to `initRecvMessage` is the same.

That includes the label "클라우드 저장여부" on "EXPRY_YN", which duplicates the CLOUD_YN label. The label may be shown or logged somewhere, so I leave it as it is. `mTxNo` is still set first, and `initRecvMessage` is still called last, after every position is assigned. The instance fields are therefore populated before anything in the superclass could reach a getter.

Take `getFileSize()` on a record whose received data holds FILE_SIZE "2048". Today it reads the shared static `fileSizeField` and looks up that position in its own `mLayout`. Because the third registration produced that position, the lookup yields the id "FILE_SIZE", and `getString("FILE_SIZE")` returns "2048".

Afterwards it reads its own `fileSizeField` and passes it to `getFieldString`. That resolves to the same id and returns the same "2048". A missing key behaves as `getString` already behaves, since the helper adds no handling of its own.

Now take two records built one after another, say for an image attachment and then for a document. Today the second construction reassigns all eight statics while the first record is still in use. Only the coincidence of identical positions keeps the first record's getters correct.

Afterwards the second construction touches only its own fields. The first record's positions are whatever its own layout returned, regardless of how many others are created.

Two comments become false and need mending. The class comment says the positions are static and shared, so it has to say instead that each instance keeps its own. The note on the first getter about reading by id rather than by position now belongs on the read helper, since that is where the lookup lives. The file header's description of getters mapping a stored position back to an id stays accurate.

A test should construct a record from a JSON object carrying all eight keys and check that each getter returns its own key's value, not a neighbour's. That pins the registration order. It should then construct a second record from different data and check that the first record's getters still return the first data set's values.

@@ -17,26 +17,26 @@
 import org.json.JSONException;
 
 /**
- * The position fields are static, so every instance shares them and each construction overwrites
- * them with the positions from its own layout.
+ * Each instance keeps the positions from its own layout, so constructing one record does not
+ * change the positions that another record reads with.
  */
 public class TX_COLABO2_CHAT_MSG_R001_RES_FILE_REC extends TxMessage {
 	// 첨부파일 일련번호
-	private static int atchSrnoField;
+	private final int atchSrnoField;
 	// 파일명
-	private static int fileNameField;
+	private final int fileNameField;
 	// 파일사이즈
-	private static int fileSizeField;
+	private final int fileSizeField;
 	// 다운로드URL
-	private static int atchUrlField;
+	private final int atchUrlField;
 	// 클라우드 저장여부
-	private static int cloudYnField;
+	private final int cloudYnField;
 	// 클라우드 저장여부
-	private static int expryYnField;
+	private final int expryYnField;
 	// 문서보안 아이콘
-	private static int drmYnField;
+	private final int drmYnField;
 	// 문서보안 메시지
-	private static int drmMsgField;
+	private final int drmMsgField;
 
 	/**
 	 * The positions depend on registration order, so reordering these calls changes which index
@@ -51,49 +51,59 @@
 		mLayout = new TxRecord();
 		// 필드 등록
 		// 전문 필드 등록(첨부파일 일련번호:String)
-		atchSrnoField = mLayout.addField(new TxField("ATCH_SRNO","첨부파일 일련번호"));
+		atchSrnoField = addStringField("ATCH_SRNO","첨부파일 일련번호");
 		// 전문 필드 등록(파일명:String)
-		fileNameField = mLayout.addField(new TxField("FILE_NAME","파일명"));
+		fileNameField = addStringField("FILE_NAME","파일명");
 		// 전문 필드 등록(파일사이즈:String)
-		fileSizeField = mLayout.addField(new TxField("FILE_SIZE","파일사이즈"));
+		fileSizeField = addStringField("FILE_SIZE","파일사이즈");
 		// 전문 필드 등록(다운로드URL:String)
-		atchUrlField = mLayout.addField(new TxField("ATCH_URL","다운로드URL"));
+		atchUrlField = addStringField("ATCH_URL","다운로드URL");
 		// 전문 필드 등록(클라우드 저장여부:String)
-		cloudYnField = mLayout.addField(new TxField("CLOUD_YN","클라우드 저장여부"));
+		cloudYnField = addStringField("CLOUD_YN","클라우드 저장여부");
 		// 전문 필드 등록(클라우드 저장여부:String)
-		expryYnField = mLayout.addField(new TxField("EXPRY_YN","클라우드 저장여부"));
+		expryYnField = addStringField("EXPRY_YN","클라우드 저장여부");
 		// 전문 필드 등록(문서보안 아이콘:String)
-		drmYnField = mLayout.addField(new TxField("DRM_YN","문서보안 아이콘"));
+		drmYnField = addStringField("DRM_YN","문서보안 아이콘");
 		// 전문 필드 등록(문서보안 메시지:String)
-		drmMsgField = mLayout.addField(new TxField("DRM_MSG","문서보안 메시지"));
+		drmMsgField = addStringField("DRM_MSG","문서보안 메시지");
 		// 기초 메시지 초기화
 		super.initRecvMessage(context, object, jsonData);
 	}
 	/**
-	 * Like every getter here, this reads the received data by field id, not by position.
+	 * Registers one string field in this record's layout and returns the position it was given.
 	 */
+	private int addStringField(String id, String name) throws Exception {
+		return mLayout.addField(new TxField(id, name));
+	}
+	/**
+	 * Every getter here goes through this: it reads the received data by field id, not by
+	 * position, using the position only to find the id in this record's layout.
+	 */
+	private String getFieldString(int fieldIndex) throws JSONException, Exception {
+		return getString(mLayout.getField(fieldIndex).getId());
+	}
 	public String getAtchSrno() throws JSONException, Exception {
-		return getString(mLayout.getField(atchSrnoField).getId());
+		return getFieldString(atchSrnoField);
 	}
 	public String getAtchUrl() throws JSONException, Exception {
-		return getString(mLayout.getField(atchUrlField).getId());
+		return getFieldString(atchUrlField);
 	}
 	public String getCloudYn() throws JSONException, Exception {
-		return getString(mLayout.getField(cloudYnField).getId());
+		return getFieldString(cloudYnField);
 	}
 	public String getDrmMsg() throws JSONException, Exception {
-		return getString(mLayout.getField(drmMsgField).getId());
+		return getFieldString(drmMsgField);
 	}
 	public String getDrmYn() throws JSONException, Exception {
-		return getString(mLayout.getField(drmYnField).getId());
+		return getFieldString(drmYnField);
 	}
 	public String getExpryYn() throws JSONException, Exception {
-		return getString(mLayout.getField(expryYnField).getId());
+		return getFieldString(expryYnField);
 	}
 	public String getFileName() throws JSONException, Exception {
-		return getString(mLayout.getField(fileNameField).getId());
+		return getFieldString(fileNameField);
 	}
 	public String getFileSize() throws JSONException, Exception {
-		return getString(mLayout.getField(fileSizeField).getId());
+		return getFieldString(fileSizeField);
 	}
 }
